The project DAO tests accept results they should reject. The barcode lookup test says it proves that a deleted project is skipped, but the active project with the same barcode is inserted first, so a lookup that ignores deletion could still pass. The getAll check only counts rows, and upsert is only tried on a table with one project. Please make these tests pin down that deleted projects are never found by barcode, that archived and deleted projects are read back intact, and that an upsert touches only its own project or adds a new one.

The weakest spot is the barcode lookup. The test inserts `active`, `archived` and `deleted` in that order, and `active` and `deleted` both carry barcode 123. The comment claims that `findActiveByBarcode` has to skip the deleted row to return `active`. That holds only if the deleted row would otherwise be chosen. A query without the deletion filter would probably meet the rows in insertion order, take `active` first, and satisfy the assertion anyway.

With concrete values, suppose the query filters on `archivedAt` but forgets `deletedAt`. Today `findActiveByBarcode("123")` still finds "A" first and the test passes, while `findActiveByBarcode("456")` is null because "B" is archived. `countActive` is a separate call, so a correct count of 1 says nothing about the lookup. The fault goes unnoticed.

Inserting `deleted` ahead of `active` makes the same faulty query return "C" for 123, as long as rows come back in insertion order. I don't want to rely on that alone, since the query may sort by something else. So I also add a project whose barcode, 789, belongs to no other row and which is only deleted. A lookup of 789 must be null whatever the order, and the faulty query returns "D" there. The reordering still earns its place, because it covers a barcode reused after a deletion, where the right answer is a row and not null.

I also add a project that is both archived and deleted, with its own barcode 012. Its count and lookup should behave as for either mark alone. The expected active count stays 1, now out of five rows, so the comment beside that assertion has to say 5 instead of 3.

The second gap is `assertEquals(3, dao.getAll().size)`. If `archivedAt` came back as null for "B", the size would still be 3 and the test would pass. What matters is that these rows survive with their timestamps, so I compare the stored projects themselves. "B" with 2000 against "B" with null is then a mismatch. The comparison is keyed by id, because nothing here states an order for `getAll`, and I don't want the test to impose one. The row count is still compared as well, so an extra row can't slip through.

`syncState` needs separate care. It is assigned after construction, so entity equality probably doesn't cover it. I pair each project with its `syncState` in the comparison, which lets one shared helper cover both for every row. Writing the comparison out in each test would be possible, but three tests need it, and one of them needs it twice.

The third gap is the upsert. The existing test changes the state to `completed`, upserts, and reads only `state` from the single row. An upsert that lost the barcode or the rating would pass. Comparing the whole stored project after that assertion closes this, and I keep the `single().state` check because it names the expected value literally. With only one row in the table, though, an upsert that wrote over every row would look correct too. A new test therefore stores "A" and "B", both `fermenting`, and upserts "A" as `completed`. "B" must still equal what was inserted. The same test then upserts "C", whose id is not in the table, and expects three rows, which pins the insert half of the operation.

There is one trap in that comparison. `updateState` mutates the very object that I later use as the expected value, so if it did nothing, the stored row and the object would agree on `fermenting` and the helper would be satisfied. I therefore also assert `ProjectState.completed` directly on the row read back for "A". I build every new project with an explicit barcode, as the existing entities do, and I give them distinct names so that the test doesn't depend on duplicates being allowed.

After `deleteAllProjects` the present test checks only that `getAll` is empty. I keep that and add that the active count is 0 and that barcode 123, which found "A" a moment earlier, finds nothing. The header comment describes one test and "the other", which stops being true with three tests, so it needs rewording. All of this stays within the DAO calls that the tests already make, and no production behaviour is meant to change. If any new assertion fails, the DAO is the place to look, because the old assertions could have hidden the fault.

@@ -1,8 +1,9 @@
 /*
  * Exercises the project DAO from AppDatabase.dataDao on a fresh in-memory database for each test,
  * so no rows carry over. One test writes a ZenmeVanEntity, reads it back with its sync state and
- * upserts it after a state change. The other checks that archived and deleted projects drop out of
- * the active count and the barcode lookup but stay in getAll.
+ * upserts it after a state change. Another checks that an upsert leaves the other rows alone and
+ * adds a row for an id that is not stored yet. The last checks that archived and deleted projects
+ * drop out of the active count and the barcode lookup but stay in getAll with their timestamps.
  */
 package com.jalrezo.masterapp.data.db
 
@@ -42,6 +43,18 @@
     @After
     fun close() = db.close()
 
+    /**
+     * Checks that the table holds exactly the given projects, in any order. syncState is set outside
+     * the constructor, so it is compared next to each project.
+     */
+    private suspend fun assertStored(vararg expected: ZenmeVanEntity) {
+        val stored = db.dataDao().getAll()
+        assertEquals(expected.size, stored.size)
+        assertEquals(
+            expected.associate { it.id to Pair(it, it.syncState) },
+            stored.associate { it.id to Pair(it, it.syncState) })
+    }
+
     @Test
     fun aProjectIsWrittenAndReadBackWithEveryColumn() = runBlocking {
         val dao = db.dataDao()
@@ -61,27 +74,55 @@
         project.updateState(ProjectState.completed)
         dao.upsert(project)
         assertEquals(ProjectState.completed, dao.getAll().single().state)
+        // The other columns have to survive the upsert as well.
+        assertStored(project)
+    }
+
+    @Test
+    fun anUpsertTouchesOnlyItsOwnProject() = runBlocking {
+        val dao = db.dataDao()
+        val changed = ZenmeVanEntity(name = "A", barcode = "123", state = ProjectState.fermenting)
+        val untouched = ZenmeVanEntity(name = "B", barcode = "456", state = ProjectState.fermenting)
+        dao.insert(listOf(changed, untouched))
+
+        changed.updateState(ProjectState.completed)
+        dao.upsert(changed)
+        // changed is also the expected value below, so its new state is checked literally first.
+        assertEquals(ProjectState.completed, dao.get(changed.id)!!.state)
+        assertStored(changed, untouched)
+
+        // The id of added is not in the table yet, so this upsert has to insert a third row.
+        val added = ZenmeVanEntity(name = "C", barcode = "789")
+        dao.upsert(added)
+        assertStored(changed, untouched, added)
     }
 
     @Test
     fun deletedAndArchivedProjectsAreNotActive() = runBlocking {
         val dao = db.dataDao()
-        // active and deleted share barcode 123, so findActiveByBarcode has to skip the deleted row
-        // to return active.
+        // active and deleted share barcode 123. deleted is inserted first, so a lookup that just
+        // takes the first match does not return active by luck.
         val active = ZenmeVanEntity(name = "A", barcode = "123")
         val archived = ZenmeVanEntity(name = "B", barcode = "456", archivedAt = 2000)
         val deleted = ZenmeVanEntity(name = "C", barcode = "123", deletedAt = 3000)
-        dao.insert(listOf(active, archived, deleted))
+        val deletedAlone = ZenmeVanEntity(name = "D", barcode = "789", deletedAt = 4000)
+        val archivedAndDeleted = ZenmeVanEntity(name = "E", barcode = "012", archivedAt = 5000, deletedAt = 6000)
+        dao.insert(listOf(deleted, deletedAlone, archived, archivedAndDeleted, active))
 
-        // Only the row with neither archivedAt nor deletedAt set counts, giving 1 of 3.
+        // Only the row with neither archivedAt nor deletedAt set counts, giving 1 of 5.
         assertEquals(1, dao.countActive())
         assertEquals(active, dao.findActiveByBarcode("123"))
         // 456 belongs only to the archived project, so the lookup finds nothing.
         assertNull(dao.findActiveByBarcode("456"))
-        // getAll applies neither filter and returns all three rows.
-        assertEquals(3, dao.getAll().size)
+        // 789 belongs only to a deleted project, so this holds whatever order the rows are read in.
+        assertNull(dao.findActiveByBarcode("789"))
+        assertNull(dao.findActiveByBarcode("012"))
+        // getAll applies neither filter and returns all five rows with their timestamps.
+        assertStored(active, archived, deleted, deletedAlone, archivedAndDeleted)
 
         dao.deleteAllProjects()
         assertEquals(0, dao.getAll().size)
+        assertEquals(0, dao.countActive())
+        assertNull(dao.findActiveByBarcode("123"))
     }
 }
